The launch run only shows the end state. It says nothing about what the splash screen looks like before its two seconds run out. It also does not check that the splash really handed over to the home screen: whatever intent comes back is used to build HomeActivity. And the final PNG write fails unless the target folder already exists, which only shows after the whole launch has run.

The run should also print the splash screen's texts and save its picture as target/splash.png. It should fail clearly if the splash starts nothing or starts something other than HomeActivity. It should create the output folder when it is missing.

The test builds SplashActivity and moves the paused main looper two seconds. It takes whatever intent `shadowOf(splash).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(HomeActivity.class, next)`. Only at the very end does it lay out the home decor view, print its texts and write target/home.png. Three things follow from that. The splash screen itself is never looked at, so a broken splash layout goes unnoticed. The hand-over is only checked by accident. And the PNG step is the one place that depends on the filesystem, yet it comes last and does not prepare the folder. The comment above the `FileOutputStream` admits this: the target folder must already exist or the stream cannot be opened.

Take the hand-over first. If the splash's delayed task does not fall within the two seconds, `next` is null. Handing null to `buildActivity` probably gives HomeActivity a default intent. The run then goes on and may even pass `Stub.waitFor`, but with a home screen that lacks whatever the splash put into its intent, and that is exactly what the header comment says this run is about. If the splash starts a different activity, its intent is used anyway, because the class argument decides what gets built and the intent's component is ignored. So I assert that `next` is not null, that it has a component, and that the component's class name equals `HomeActivity.class.getName()`. That sharpens the run without loosening anything, and the failure messages say which of the three went wrong.

For the splash screen I want the same output the home screen already gets: its texts and a PNG. Copying the measure, layout, print, draw and write lines a second time would leave two blocks to keep in step. So I move them into one private static helper, `capture`. It takes the heading to print, the root view and the path. The home call passes the same heading it prints today, "Splash finished: " plus `splash.isFinishing()` plus "; home screen shows:", the same decor view and "target/home.png". Its output lines keep their text and order. The only difference is that `isFinishing()` is now read just before the layout pass rather than just after, and a layout pass does not touch that flag.

The splash is captured right after `setup()` and before `idleFor`. That is the only moment its first frame is guaranteed to be showing, because once the clock moves the splash probably finishes itself. `setup()` runs the activity through to visible, so the decor view should already have the window's size. The helper then measures it exactly at that width and height, as the home path does today. The heading is "Splash screen shows:" and the file is target/splash.png. Capturing does not move the looper clock, so the two-second wait that follows is untouched.

For the folder, the helper builds a `File` from the path and takes the parent of its absolute form. When the parent is not a directory it calls `mkdirs()`. If that fails it throws an `IOException` naming the folder, which is more telling than the `FileNotFoundException` the stream would throw. I use the absolute form so that a bare file name still has a parent. A folder that exists already is left alone. The path stays relative to the working directory as before.

Take two examples. With no target folder, the present lines run the whole launch and the stub wait, then fail when the stream opens. The new lines create the folder at the first capture, on the splash, and then write both PNGs. With a splash that starts nothing within two seconds, the present lines build HomeActivity from a null intent and carry on. The new lines stop with "The splash started no activity within 2 s".

New imports are needed for `assertNotNull` and `assertEquals` from JUnit, which the class already uses for `@Test`, and for `File` and `IOException`. I also correct the comments this makes false: the header comment now says the layout, texts and pixels happen twice, and the class javadoc names both PNGs. The comment about the folder having to exist goes away, replaced by the helper's own comment. The comments on the exact measure and on native graphics mode move with their lines into the helper and still hold there.

What the run should pin down: both PNGs appear even from a clean checkout. The splash's texts print before the home screen's. The home heading and its text lines read as they do today. Pointing the splash at some other activity, or stretching its delay past two seconds, makes the run fail at the new assertions rather than later inside `Stub.waitFor`.

@@ -2,11 +2,14 @@
  * Runs a launch of the app in Robolectric. The splash activity is built and the paused main
  * looper's clock is moved two seconds. The intent it started is then used to build HomeActivity,
  * so the home screen gets whatever the splash put into that intent. Stub.waitFor pumps the looper
- * until the network-backed list and banner have content. Then the decor view is laid out, its
- * texts are printed and its pixels are saved.
+ * until the network-backed list and banner have content. Before the clock moves, and again once
+ * the home screen is filled, the decor view is laid out, its texts are printed and its pixels are
+ * saved.
  */
 package com.talnemex.manage.citizen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host: SplashActivity, its 2 s, then the home screen against the stub server.
- * Prints the screen's texts and writes target/home.png. Run: see README.
+ * Prints each screen's texts and writes target/splash.png and target/home.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,17 @@
         // UrlConstant.SERVER_URL; ensureServer returns at once when the port is already open.
         Stub.ensureServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is only guaranteed to show its first frame before the clock moves.
+        capture("Splash screen shows:", splash.getWindow().getDecorView(), "target/splash.png");
         // idleFor runs every main-looper task that falls due within the next two seconds, which
         // lets the splash start its next activity; getNextStartedActivity then pops that intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The home screen is built from this intent, so it must exist and name HomeActivity.
+        assertNotNull("The splash started no activity within 2 s", next);
+        assertNotNull("The splash started an intent without a component", next.getComponent());
+        assertEquals("The splash started the wrong activity", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         final ViewGroup banner = (ViewGroup) home.findViewById(R.id.convenientBanner);
         // Each && step guards the cast after it. It checks that the list has rows, that the
@@ -61,24 +73,36 @@
                 && ((ImageView) ((ViewPager) banner.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the images fade in
 
-        View root = home.getWindow().getDecorView();
+        capture("Splash finished: " + splash.isFinishing() + "; home screen shows:",
+                home.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Lays out root at the window's current size, prints the heading and root's texts, and writes
+     * its pixels as a PNG to path, which is relative to the working directory. Missing folders on
+     * the path are created first.
+     */
+    private static void capture(String heading, View root, String path) throws Exception {
         // An exact measure and layout at the window's current size gives views filled by the
         // loaded data their bounds before the texts are read and the view is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("Splash finished: " + splash.isFinishing() + "; home screen shows:");
+        System.out.println(heading);
         for (String text : Stub.texts(root)) {
             System.out.println("  " + text);
         }
         // Drawing yields real pixels because the class runs in GraphicsMode NATIVE.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
